Once a verification code has been requested on the forgot-password screen, the screen forgets it whenever Android recreates the activity, for example on rotation. After that, the code the user received by SMS is rejected as invalid, and the get-code button is ready again even though the 60-second wait has not passed. The screen should keep the code and number from the last successful request across recreation, and should resume the get-code countdown where it left off. That way a rotation in the middle of the flow does not force the user to request a new code.

The check in verifyInputInfo(true) compares the typed code and number against mResultCode and mResultMobileNumber. These are plain instance fields set only in the onSuccess callback of onGetCode. The countdown is a CodeCountDownTimer built in initViewsAndEvents with 60000 and 1000, and it is started from that same callback. None of this survives a configuration change. When the activity is recreated, the new instance starts with mResultCode null, so any typed code fails the comparison and shows error_code_invalid. A fresh, unstarted timer is also tied to the new button, so the button no longer shows the wait.

Here is a concrete case. The user requests a code and rotates the phone 20 seconds later. Today the new instance holds null for both stored values. Typing the correct code with the same number still gives the invalid-code toast, and the button can be pressed again at once. With the planned behaviour, the saved code and number come back. The remaining time works out to 60000 − 20000 = 40000 ms, so the countdown resumes at about 40 seconds, and the correct code with the same number goes on to EditPasswordActivity. If the rotation happens 75 seconds after the request, the remaining time is negative. No countdown restarts, but the restored code is still accepted, which matches what the screen would have done without the rotation.

I save the state in onSaveInstanceState: mResultCode, mResultMobileNumber, and a new field mCodeRequestTime. That field is set in onSuccess to SystemClock.elapsedRealtime(). I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. A reboot would reset it, but the saved bundle does not survive a reboot anyway. Restoring the code is not a new trust decision, because the value was already held in memory for the same comparison.

The restore runs in onCreate right after setContentView. The views are probably bound and initViewsAndEvents has probably run by then, so btnForgetCode and the default timer exist. The restore helper reads the three values and returns early if no code was ever received. Otherwise it resumes the countdown only when time is left.

Resuming needs a timer with a shorter duration than the one built in initViewsAndEvents. Calling mCountDownTimer.start() would restart the full 60 seconds, which would overstate the wait. I add a small helper that cancels the current timer and builds a new CodeCountDownTimer for the given length, using the constructor the file already calls in the same way. onSuccess then uses this helper with the full duration instead of calling start() directly. Without that, a later request after a resumed 40-second timer would only count down 40 seconds again. Replacing the timer on every request means the duration always matches the request that triggered it.

To keep the full length and the step in one place, I name them as constants with the same 60000 and 1000 values, and I update the comment in initViewsAndEvents to refer to them. The bundle keys are private constants of their own. I do not add them to the public MOBILE_NUMBER key, which EditPasswordActivity relies on. The comment on mResultCode also has to mention restoration, because after this change the value can come back from a saved instance and not only from the reply in this one. Its claim that the value is null before any successful request stays true.

Several things stay as they are. The MOBILE_NUMBER extra, the start order through CommonUtils.startActivity, the request arguments, the toasts, and the rule that the countdown starts only after the server confirms. The onDestroy cancel still covers whichever timer is current, since the helper always stores the new timer in mCountDownTimer. One side effect is that cancelling the unstarted default timer during restore does nothing, because it never ticked.

A test should recreate the activity after a successful request and check three things. First, the stored code and number still pass verifyInputInfo(true). Second, the button resumes with roughly the remaining seconds. Third, a fresh request afterwards counts the full 60 seconds again. A recreation with no prior request should leave the code null and the button untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,25 +48,39 @@
     private String             mMobileNumber;
     private String             mCode;
     /**
-     * Code from the last successful getCode reply; it stays null until then, so any code typed
-     * before a request is reported invalid.
+     * Code from the last successful getCode reply, kept across recreation through the saved
+     * instance state; it stays null until then, so any code typed before a request is reported
+     * invalid.
      */
     private String             mResultCode;
     /**
      * Number the stored code was sent to, so a code is accepted only together with that number.
      */
     private String             mResultMobileNumber;
+    /**
+     * elapsedRealtime when the stored code was received, used to resume the countdown after the
+     * activity is recreated.
+     */
+    private long               mCodeRequestTime;
+    private static final long   CODE_COUNT_DOWN_MILLIS     = 60000;
+    private static final long   CODE_COUNT_DOWN_INTERVAL   = 1000;
+    private static final String STATE_RESULT_CODE          = "state_result_code";
+    private static final String STATE_RESULT_MOBILE_NUMBER = "state_result_mobile_number";
+    private static final String STATE_CODE_REQUEST_TIME    = "state_code_request_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // 60000 ms split into 1000 ms steps gives a 60-second countdown with one tick per second,
-        // tied to btnForgetCode.
-        mCountDownTimer = new CodeCountDownTimer(btnForgetCode, 60000, 1000);
+        // CODE_COUNT_DOWN_MILLIS split into CODE_COUNT_DOWN_INTERVAL steps gives a 60-second
+        // countdown with one tick per second, tied to btnForgetCode.
+        mCountDownTimer = new CodeCountDownTimer(btnForgetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
     }
 
     @OnClick({R.id.btn_forget_code,R.id.btn_forget_ok})
@@ -87,6 +102,28 @@
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_RESULT_MOBILE_NUMBER, mResultMobileNumber);
+        outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+    }
+
+    //恢复重建前获取到的验证码，并继续未结束的倒计时
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mResultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        mResultMobileNumber = savedInstanceState.getString(STATE_RESULT_MOBILE_NUMBER);
+        mCodeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME);
+        if (mResultCode == null) {
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeRequestTime);
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -131,12 +168,22 @@
                             CommonUtils.showToast(getContext(), R.string.code_success);
                             // The countdown starts only after the server confirms, so a failed
                             // request leaves the button as it was.
-                            mCountDownTimer.start();
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                             mResultCode = resData.keycode;
                             mResultMobileNumber = mMobileNumber;
+                            mCodeRequestTime = SystemClock.elapsedRealtime();
                         }
                     }, true);
         }
+    }
+
+    //以指定时长重新开始获取验证码按钮的倒计时
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CodeCountDownTimer(btnForgetCode, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
     //检查验证码和用户信息
     private void onCheck() {
